Search results don't show why a row was found when the keyword is in its name. A tag that equals a keyword is moved forward and coloured, but the group name or nickname above it is always plain text, so someone scanning the list has to find the match by eye.

Please colour every place where a search keyword occurs in the name, for both group rows and person rows, in the same theme colour the tags use. Upper and lower case should not matter in names. The wording of names, the tag line and rows without keywords should stay as they are.

The adapter already receives the search keywords, but only the tag line benefits from them. The comment at the top says that tags exactly equal to a keyword move to the front and take the theme colour. The name gets nothing comparable: the group branch ends in `holder.tvName.setText(groupName)` and the person branch in `holder.tvName.setText(nickname)`, both with a bare `String`. A plain string carries no colour, so a name that contains the keyword looks the same as one that doesn't.

That matters because the name is the most prominent text in a row. Take a group called "Rock Fan Rock" and the keyword "rock". Under the present lines the name view gets the thirteen characters and no styling. If none of the group's tags equals "rock", the row gives no hint of a match at all. What I want is the same thirteen characters with ranges 0 to 4 and 9 to 13 in the theme colour.

The rule used for tags doesn't carry over to names. A tag is a short label, so comparing it whole with `String.equals` makes sense. A name is free text, and hardly any name equals a keyword from end to end. Reusing the equality test would colour almost nothing, so in names a keyword has to count wherever it occurs as part of the text.

Case needs a decision too. Tags are matched case-sensitively, and I leave that alone, because loosening it would alter which tags are moved to the front. In a name, though, "Rock" and "rock" are plainly the same word to the reader, and capitals there are mostly a matter of style. So name matching ignores case while tag matching stays exact. The comment on `keyWords` currently describes a single rule for everything, so it has to spell out both, otherwise it becomes misleading.

Lowercasing both strings and calling `indexOf` is the obvious way to ignore case, but I avoid it. Lowercasing can change the length of a string for some characters, and then positions found in the lowered copy no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being shown. The standard library has no `indexOf` that ignores case, so a small private search method built around `regionMatches` fills that gap.

Both row types need identical treatment, so I put the colouring in one private method that takes the name and returns a `CharSequence`, and call it from both branches. Writing the loop out inline in each branch would be the alternative, but two copies of a matching rule tend to drift apart. `TextView.setText` accepts a `CharSequence`, so each call site changes only in its argument. The fallback to an empty string when a model has no name sits just before the call in both branches, so the method can rely on a non-null name.

When `keyWords` is null or has no entries, the method hands back the very string it was given. Before any search is made, the name view therefore receives exactly what it gets today, and the skin colour isn't looked up for the name. As far as I know, the search screen passes its labels through `setKeyWords` and supplies the lists through the constructor, and neither call has to change.

Individual keywords need some care. An empty one would match at every position while the end of the match equals its start, so the scan would never move forward and binding would hang. A null one can't be passed to `regionMatches`. I skip both. I don't trim keywords, since a space inside the search text may be meant, and quietly altering the input would make the name and the tag line work from different words.

There is also a trap in the span objects. Setting the same span object twice on one text moves it rather than adding a second range, so a shared `ForegroundColorSpan` would leave only the last match coloured. Each match gets a new span, while the colour value is read once per name. Reading it at bind time also means a row bound after a skin change takes the new colour. I use the exclusive flag at both ends, because a match has a fixed extent and nothing next to it should take on its colour.

Overlaps between different keywords sort themselves out. For the name "abcd" with keywords "abc" and "bcd", the ranges are 0 to 3 and 1 to 4, and since both use the same colour the whole name ends up coloured. Within a single keyword the scan resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters only. That is how an ordinary text search behaves, and I see no reason to do more.

Recycled rows are worth checking, because styling that outlives its row would be a confusing bug. Both branches set the name on every bind, and the spans belong to the text object rather than to the view, so new text replaces old colours along with old characters. The comment above the branches makes this point for the tags only, so I extend it to the name. The top comment also needs a sentence on names, as it is the summary of what a row looks like.

A test should pin the ranges rather than the look. "Rock Fan Rock" with "rock" should give spans at 0 to 4 and 9 to 13, with the text itself unchanged. A name without the keyword should have no spans, a keyword longer than the name should find nothing, and a list holding an empty string should finish and colour nothing. A null or empty keyword list should yield the plain name. Running the first case for a group row and a person row would confirm that both go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Adapts search results to a RecyclerView as either group rows (showType 1) or person rows
  * (showType 2). Each row shows a name, a count line, an avatar and a tag line. Tags that exactly
- * equal a search keyword are moved to the front and coloured with the theme colour. Only the list
+ * equal a search keyword are moved to the front and coloured with the theme colour. Parts of the
+ * name that match a keyword, ignoring case, are coloured the same way. Only the list
  * chosen by showType is counted, bound and used for clicks. The setters do not notify the adapter,
  * so the caller must refresh it after changing the type, keywords or listener.
  */
@@ -37,8 +38,9 @@
      */
     private int showType;
     /**
-     * Each tag is compared with every keyword by String.equals, so matching is exact and
-     * case-sensitive; a null or empty list turns highlighting off.
+     * Each tag is compared with every keyword by String.equals, so tag matching is exact and
+     * case-sensitive. In a name a keyword may be any part of the text, and case is ignored. A
+     * null or empty list turns both kinds of highlighting off.
      */
     private List<String> keyWords;
     private List<SearchPersonalModel> personals;
@@ -90,12 +92,12 @@
                 }
             }
         });
-        // Every branch below sets tvTags, including the empty case, so a recycled holder never
-        // keeps tags from an earlier row.
+        // Every branch below sets tvName and tvTags, including the empty case, so a recycled
+        // holder never keeps a name, tags or colours from an earlier row.
         if (showType == 1) {
             SearchGroupModel groupModel = groups.get(position);
             String groupName = groupModel.getGroupName() != null ? groupModel.getGroupName() : "";
-            holder.tvName.setText(groupName);
+            holder.tvName.setText(highlightKeyWords(groupName));
             holder.tvNum.setText("目前" + groupModel.getUserCount() + "位Fan聊成员");
             ImageLoader.getInstance().loadImageView(mContext, holder.imgHead, groupModel.getCover());
             List<String> groupTags = groupModel.getGroupTags();
@@ -160,7 +162,7 @@
         } else if (showType == 2) {
             SearchPersonalModel personalModel = personals.get(position);
             String nickname = personalModel.getNickName() != null ? personalModel.getNickName() : "";
-            holder.tvName.setText(nickname);
+            holder.tvName.setText(highlightKeyWords(nickname));
             holder.tvNum.setText("加入" + personalModel.getGroupCount() + "个Fan聊");
             ImageLoader.getInstance().loadImageView(mContext, holder.imgHead, personalModel.getCover());
             List<String> userTags = personalModel.getUserTags();
@@ -233,6 +235,50 @@
     }
 
     /**
+     * Colours every occurrence of a keyword in the name with the theme colour, ignoring case. The
+     * characters stay as they are. Without keywords the name is returned unchanged.
+     * Example: "Rock Fan Rock" with keywords [rock] is coloured over 0..4 and 9..13.
+     */
+    private CharSequence highlightKeyWords(String name) {
+        if (keyWords == null || keyWords.size() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int themeColor = SkinManager.getInstance().getColor(R.color.theme_color);
+        for (int i = 0; i < keyWords.size(); i++) {
+            String keyWord = keyWords.get(i);
+            // An empty keyword matches everywhere without moving the search forward, so the loop
+            // below would never end.
+            if (keyWord == null || keyWord.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, keyWord, 0);
+            while (start != -1) {
+                int end = start + keyWord.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyWord, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row views once per inflated layout, so binding does not search the view tree
      * again.
      */
